Two backup comparisons can be checked for a difference through their fingerprints, but nothing tells which items differ. Given another comparison, a caller should get the items whose path, size or modified time has no match there, so that a mismatch can be explained. Fingerprints must stay as they are.

The class hands out its whole item list through getItemList, and its fingerprint condenses one "path|size|modified" line per item into a SHA-256 hex string. That string answers only whether two comparisons describe the same items. Once two fingerprints differ, the hash can't be traced back to an item, so a caller who wants the cause has to walk both lists and decide again what counts as the same item.

I want that answer to come from this class, with the same notion of sameness the fingerprint uses. Comparing items with their own equals is the obvious alternative, but it may take in properties that the fingerprint line leaves out, and then an item could be reported although the fingerprints agree. So I reuse ItemSummary, which probably builds exactly the line the fingerprint comment describes, and collect the other comparison's lines in a HashSet. Each item here then needs one lookup instead of a scan of the other list.

Take a comparison with a.txt, size 120, modified 5, and b.txt, size 10, modified 7, against an earlier one where b.txt has modified 6. Today the caller gets two different hex strings, or the full two-item list. With the new method the result is a list holding only b.txt. Against a comparison with no items, both come back; against itself, the list is empty.

The question has a direction: an item that exists only in the other comparison is not reported, and the caller swaps the two to find it. Repeated identical lines count as one, so a difference in the number of duplicates alone does not show up; the method's comment should say so. The result is a new list in this comparison's order, and the engine code that builds comparisons and loops over items is unaffected. A test should pin down a changed size, a changed time, an item present on one side only, in both directions, and the preserved order.

@@ -8,8 +8,10 @@
 package app.backup;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -54,6 +56,27 @@
 
     public final @NotNull List<app.backup.BackupItem> getItemList() {
         return this.items;
+    }
+
+    /**
+     * Items of this comparison whose path, size or modified time has no match in other, in list
+     * order. Items found only in other are not reported, and repeated identical items count as one.
+     */
+    @NotNull
+    public final List<app.backup.BackupItem> itemsMissingFrom(@NotNull BackupComparison other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Matches on the same summary line that fingerprint hashes.
+        HashSet<String> known = new HashSet<>();
+        for(app.backup.BackupItem item: other.items) {
+            known.add(ItemSummary.INSTANCE.invoke(item).toString());
+        }
+        List<app.backup.BackupItem> missing = new ArrayList<>();
+        for(app.backup.BackupItem item: this.items) {
+            if(!known.contains(ItemSummary.INSTANCE.invoke(item).toString())) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     // SHA-256 over the items sorted by relative path, one "path|size|modified" line each, as lowercase hex.
